The angle-to-orientation mapping for linear gradients is repetitive: TOP_BOTTOM is assigned by two separate branches, and every branch spells out the same long qualifier. Please simplify it so that each direction appears once and the table is easy to check, without changing the orientation any angle produces.

The `when` on `normalizedAngle` has nine branches but only eight distinct results. Both the `270` branch and the `else` branch produce `TOP_BOTTOM`, so the default direction is written down in two places. Each branch also repeats the `GradientDrawable.Orientation.` prefix, which pushes the only interesting part, the direction name, to the end of the line. A wrong direction is therefore harder to spot than it should be.

I import the nested `Orientation` enum, so the branches can read `Orientation.BL_TR` and so on, and I let 270 fall through to `else`. Kotlin does not accept `else` in a comma-separated list of conditions, so 270 cannot share a line with it. The comment above the `when` has to carry that information instead. It currently says that 30 hits the else branch, as if 270 did not, so it needs rewording to say that both do. I considered computing an index into the enum's constants by dividing the angle by 45, but that would tie the mapping to the declaration order of a platform enum and still need a special case for other angles. Explicit branches are safer and easier to read.

No angle changes its result. For -90, `normalizedAngle` is 270: today the `270` branch gives `TOP_BOTTOM`, and afterwards the `else` branch gives `TOP_BOTTOM`. For 405, `normalizedAngle` is 45, and the result is `BL_TR` before and after. An angle of 30 keeps going to `else` and keeps giving `TOP_BOTTOM`.

A test should pin down the orientation for all eight multiples of 45 from 0 to 315, plus -90 and 30. The 270 case matters most, because it no longer has a branch that names it, and someone who later changes the fallback would change 270 along with it. The reworded comment makes that dependency explicit. The import affects only how names resolve inside this file, so callers have nothing to adapt.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.GradientDrawable.Orientation
 import android.os.Build
 import app.beauty.style.CornerRadius
 import app.beauty.style.Gradient
@@ -80,18 +81,17 @@
         // Ensure angle is within 0-360
         val normalizedAngle = (angle % 360 + 360) % 360
         // Only multiples of 45 map to distinct directions, turning counter-clockwise from
-        // left-to-right. For example, -90 normalises to 270 and gives TOP_BOTTOM, while 30 hits
-        // the else branch and also gives TOP_BOTTOM.
+        // left-to-right. The else branch covers 270 as well as every angle that is not a multiple
+        // of 45: -90 normalises to 270 and gives TOP_BOTTOM, and 30 gives TOP_BOTTOM too.
         drawable.orientation = when (normalizedAngle) {
-            0 -> GradientDrawable.Orientation.LEFT_RIGHT
-            45 -> GradientDrawable.Orientation.BL_TR
-            90 -> GradientDrawable.Orientation.BOTTOM_TOP
-            135 -> GradientDrawable.Orientation.BR_TL
-            180 -> GradientDrawable.Orientation.RIGHT_LEFT
-            225 -> GradientDrawable.Orientation.TR_BL
-            270 -> GradientDrawable.Orientation.TOP_BOTTOM
-            315 -> GradientDrawable.Orientation.TL_BR
-            else -> GradientDrawable.Orientation.TOP_BOTTOM
+            0 -> Orientation.LEFT_RIGHT
+            45 -> Orientation.BL_TR
+            90 -> Orientation.BOTTOM_TOP
+            135 -> Orientation.BR_TL
+            180 -> Orientation.RIGHT_LEFT
+            225 -> Orientation.TR_BL
+            315 -> Orientation.TL_BR
+            else -> Orientation.TOP_BOTTOM
         }
     }
 }
